Saving a photo with scanFile gives no signal when the media scanner has finished indexing it. A screen that wants to refresh a gallery, or show the picture through its content Uri, can only guess when the image is ready. The listener that scanFile passes to the scanner just logs the result. Callers should be able to get the result the same way the image loaders already deliver theirs: as a Message with their own what code on a Handler they supply, carrying the resulting Uri. Existing callers of scanFile must behave exactly as they do now.

Today scanFile returns silently when the path is null or the file has length 0. Otherwise it asks for the scan twice: once through an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and once through MediaScannerConnection.scanFile, with a fresh MediaScanListener as the completion callback. The comment above those calls says that listener only logs the outcome. So the one place where the scanner reports back, with the path and the Uri it assigned, goes nowhere useful to the caller. The broadcast has no completion signal at all.

The rest of this class already has a clear pattern for asynchronous results. loadImageFolders and queryGalleryPicture take a Handler and an int what, and the result comes back as a Message carrying that what code. I want scanFile to offer the same contract rather than something new, like a custom callback interface. That way a caller that already handles folder and gallery messages on one Handler can handle the scan result in the same switch.

The plan is to keep scanFile(Activity, String) and make it delegate to a new four-argument scanFile with a null handler. The new method holds the body. When the handler is null it does exactly what the old method did, so the MediaScanUtils caller, which passes only the activity and the path, sees no difference. Its two scan requests go out as before and the outcome is still logged.

For the completion path I wrap the existing listener instead of replacing it. I create the MediaScanListener as before and hold it as a MediaScannerConnection.OnScanCompletedListener. That must be its type, since it is passed in that argument position today. I then hand the scanner an anonymous listener that first forwards to it, so the logging stays, and then posts handler.obtainMessage(what, uri) when a handler is given. onScanCompleted is probably invoked on the scanner connection's own thread rather than the caller's. Sending through the Handler moves the delivery onto the handler's looper, usually the main thread, which is what a UI caller needs. The handler and what parameters become final so the anonymous class can capture them. The only new import is android.os.Message, which the obj-carrying messages need.

The early return needs a decision. If a caller supplies a handler and the path is skipped, returning silently would leave it waiting for a message that never comes. So in that branch I send handler.obtainMessage(what) with a null obj before returning. A null obj then means "nothing was indexed", and it arrives in two cases: the path was skipped, or the scanner reported a null Uri because the scan failed. The caller does not need to tell those apart to react correctly.

Two examples. Suppose the path is the empty placeholder that takePhoto created, with the camera cancelled, and a handler is given. Today the call returns at once and nothing ever reaches the caller. With the change the handler gets a Message whose what is the caller's code and whose obj is null, and no broadcast or scan is issued, as before. Now suppose a non-empty JPEG path with a handler. Today the broadcast and the connection scan both run and the outcome only appears in the log. With the change the same two requests run, the log line still appears, and then the handler receives a Message with the caller's what and, for example, a content Uri under the external images collection as obj.

The class header comment summarises scanFile as only asking the media scanner to index an image. I extend that sentence to say it can report the resulting Uri to a Handler. The inline comment above the two scan requests says the listener only logs, which would now be false, so I reword it to say the listener logs and then notifies the handler when one is given. The javadoc of the two-argument method stays accurate. It still skips the same inputs, and the new method's javadoc states the message contract.

A test should pin four things. With a null handler, the two-argument form behaves as before and sends no message. A null path with a handler yields exactly one message with the given what and a null obj, and no scan. A zero-length file behaves the same way. A real file delivers one message whose obj is the Uri the completion callback received. A fake Handler that records messages, plus a stubbed completion call, is enough to check the what code and obj in each case.

@@ -3,8 +3,9 @@
  * turning a file or content Uri into a File, creating folders and files, and starting the camera
  * with a new JPEG file as its target. Image listings run on new threads (ImageFolderLoader,
  * GalleryPictureLoader), which send their result as a Message carrying the caller's what code to
- * the given Handler. scanFile asks the media scanner to index a finished image. Mount state is
- * read from Environment on each call, and no state is kept between calls.
+ * the given Handler. scanFile asks the media scanner to index a finished image and can report
+ * the resulting content Uri to a Handler in the same way. Mount state is read from Environment
+ * on each call, and no state is kept between calls.
  */
 package com.velvarex.lib.utils;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.os.StatFs;
 import android.provider.MediaStore;
 
@@ -236,7 +238,21 @@
      * so an empty placeholder from takePhoto is skipped too.
      */
     public static void scanFile(Activity context, String imagePath) {
+        scanFile(context, imagePath, null, 0);
+    }
+
+    /**
+     * Same as scanFile(Activity, String). When handler is not null it also receives a Message
+     * whose what equals the given code once the scan completes. The Message obj is the Uri the
+     * media scanner assigned, or null when the scan failed. A skipped path is reported at once
+     * with a null obj, so a waiting caller always gets an answer.
+     */
+    public static void scanFile(Activity context, String imagePath, final Handler handler, final int what) {
         if (imagePath == null || new File(imagePath).length() == 0) {
+            if (handler != null) {
+                Message skipped = handler.obtainMessage(what);
+                handler.sendMessage(skipped);
+            }
             return;
         }
 
@@ -252,10 +268,21 @@
         mediaScanIntent.setData(contentUri);
 
         // The scan is requested twice, by broadcast and through MediaScannerConnection; the
-        // listener only logs the outcome.
+        // listener logs the outcome and then notifies the handler when one is given.
         context.sendBroadcast(mediaScanIntent);
 
-        MediaScannerConnection.scanFile(context, new String[]{f.toString()}, null, new MediaScanListener());
+        final MediaScannerConnection.OnScanCompletedListener logListener = new MediaScanListener();
+        MediaScannerConnection.scanFile(context, new String[]{f.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        logListener.onScanCompleted(path, uri);
+                        if (handler != null) {
+                            Message done = handler.obtainMessage(what, uri);
+                            handler.sendMessage(done);
+                        }
+                    }
+                });
     }
 
     /**
